When the poll card is given a different poll while it stays on screen, the new poll can briefly show the previous one's results and voted state, and a closed or already voted poll may never load its own. Each poll should show only its own data.

The card already expects its model to change in place: selected is remembered with model as its key, so that a different poll starts with nothing selected. The values next to it do not follow that rule. collectAsState restarts collection when it is handed another flow, but the state it returns keeps the last value until the new flow emits. After a switch, results and hasVoted therefore still belong to the previous poll for at least one frame, and results stay longer if the new flow is slow to emit. The effect that asks for results is keyed only on hasVoted || isClosed, so it compares one boolean and never notices that the poll behind it is another one.

Take closed poll A followed by closed poll B. Today the effect's key is true for A and true for B, so getPollResults runs once, for A, and B is never requested from here. With model added, the key goes from (A, true) to (B, true), the effect restarts and calls the lambda belonging to B. Now take voted poll A followed by open, unvoted poll C. Today C's first composition reads hasVoted as true and sees A's results; with the state scoped to the model it reads false from C's own flow, and null for the results.

I scope both collected values with key(model) rather than with the flow instances. A caller may build the results flow during composition, and keying on the instance would then throw the results away on each recomposition. The model is already the identity the selection relies on, so this adds no new assumption. Wrapping the whole card in a key would also work, but it would discard state that needs no reset. I leave the colour schema alone, since an old colour for a frame is harmless. Changing only the effect would not be enough: a stale hasVoted could make it start for an open poll.

For a single poll, the request still happens when the boolean flips and not on every emission. If a refreshed model does not compare equal, results are collected and requested again, which matches the selection being reset. A test should swap one closed poll for another and expect one request for each, then swap a voted poll for an open one and expect no request for the open one and none of the old results on it.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -88,10 +89,13 @@
     // Both flows start as null, so the first frame uses the fallback colours and shows no results
     // until the flows emit.
     val colorSchema: ColorSchema? by colorSchemaFlow.collectAsState(null)
-    val results: PollResults? by pollResultsFlow.collectAsState(null)
+    // The results are scoped to the model: collectAsState keeps its last value when it is handed
+    // another flow, and the previous poll's results must not be drawn for this one.
+    val results: PollResults? by key(model) { pollResultsFlow.collectAsState(null) }
     // True once the poll is known as voted, whether the vote was cast in this card or earlier. It
-    // moves the card to results even when votedHere is false.
-    val hasVoted by shouldMoveTransform.collectAsState()
+    // moves the card to results even when votedHere is false. Scoped to the model as well, so a
+    // different poll starts from the current value of its own flow.
+    val hasVoted by key(model) { shouldMoveTransform.collectAsState() }
     // Keyed on model so that a different poll starts with nothing selected. It holds option ids in
     // the order they were tapped.
     var selected by remember(model) { mutableStateOf(listOf<String>()) }
@@ -119,9 +123,10 @@
 
     // Results are asked once the vote is recorded (the poll is in the voted list) or the poll is
     // closed: asked while the vote is in flight, the request would be dropped.
-    LaunchedEffect(hasVoted || isClosed) {
-        // Keyed on the combined boolean, so this block re-runs only when that value flips, not on
-        // every emission of hasVoted.
+    LaunchedEffect(model, hasVoted || isClosed) {
+        // Keyed on the model and the combined boolean, so this block re-runs only when another poll
+        // is shown or that value flips, not on every emission of hasVoted. The boolean alone stays
+        // true from one closed poll to the next, and the second would never ask for its results.
         if (hasVoted || isClosed) getPollResults()
     }
     LaunchedEffect(results, votedHere) {
